When the transmit confirmation for an area is accepted, the area is first marked as finalized and transmitted in the local areafinalizado table, and then the send starts. If that write fails, the user gets a toast, but the area is sent anyway. The device then holds no record that the area was closed, even though its data went out. A failing UPDATE is not handled at all and takes the screen down with it. The send and the screen reload should happen only once the mark is stored, or when the area was already marked. Any failure to store the mark should leave the user on the screen with the existing error toast.

The area branch of the listener does two things in sequence. First, if the finishedFlags entry at selectedPosition is not "S", it opens the writable database and looks up the area in areafinalizado. If there is no row it inserts one with FINALIZADO and TRASMITIDO set to "S"; otherwise it runs an UPDATE that sets both columns. Second, regardless of how that went, it constructs a CollectionSendState for the area and calls SetorAreaActivity.loadDataFromDatabase(). The file's own comment states the gap plainly: a failed insert, returning -1, shows a toast, but the send still starts.

That ordering is the weakness. The local mark and the transmission are meant to go together. When the insert reports -1, the data goes out while the device's table still says nothing about the area, so a later reload can still show it as open. The UPDATE path is worse. execSQL gives no result to check and signals failure by throwing, so an SQLException there escapes onClick. Because the exception skips the close calls, the cursor and the database are left open as well.

I want the database step to answer one question: was the mark stored? Only a yes should let the send and the reload run. The cleanest way to get that answer is to pull the query, insert and update into one private static helper that returns a boolean. It returns the insert's result compared against -1L, returns true after a successful execSQL, and returns false when an SQLException is caught. The cursor and the database are closed in a finally block, so every path releases them. getWritableDatabase stays before the try, so failing to open the database behaves as it does today. The helper needs nothing from the activity except the area id, because dbHelper is already reached statically through SetorAreaActivity.

The code suggests another option: keep everything inline and set a flag inside the existing if/else. That would leave the cursor and database handling scattered and still not cover the exception. I could also swap execSQL for a ContentValues-based update and check its row count. But the lookup just ran in the same method, and I would rather not change the statement that already works. Catching android.database.SQLException covers SQLiteException as well, since that is its subclass. It therefore also covers a failing rawQuery. That catch needs one new import.

In onClick the branch keeps its shape. areaActivity, position and areaId are still computed as they are now. The database block is replaced by a call to the helper. On false, the branch shows the same toast built from areaActivity.getBaseContext() and string 2131755213 that the insert failure shows today, and then returns. That return skips both the CollectionSendState construction and loadDataFromDatabase. Skipping the reload is intentional: nothing was written, so there is nothing new to load. The message is now also shown when the UPDATE or the lookup throws, where previously there was none. Callers notice that difference: a failure no longer sends, and it no longer crashes. The header comment at the top of the file describes the area branch as marking, sending and reloading unconditionally, so it has to mention that the send waits for the mark.

Some cases stay as they are. An area whose finishedFlags entry is already "S" still skips the database entirely and goes straight to the send with counting id "0" and selectedAreaId. The account branch for mode 0, which RemoteTask reaches, is untouched. The constructor and the public mode and target fields keep their names, so both call sites compile and behave as before.

Here is an example. Take an area whose flag is "N", with no row in areafinalizado and an insert that returns -1. Today the user sees the toast, then a CollectionSendState starts for setorAreaActivity.selectedAreaId and the list reloads. With the change, the user sees the toast and nothing else happens; the dialog closes as positive buttons do, and the user can probably try again from the long press. Now take a second area with an existing row, where execSQL throws. Today the exception leaves onClick with the cursor and the database still open. After the change, both are closed, the helper returns false, and the user gets the toast.

On the success path nothing visible changes. An insert returning a row id, or an UPDATE that completes, makes the helper return true. The branch then falls through to the send and the reload in the same order and with the same arguments as now.

A test should fake dbHelper and cover three cases. An insert returning -1 must construct no CollectionSendState and skip the reload. An execSQL that throws must show the toast and leave the cursor and the database closed. A successful insert, a successful update and an area already flagged "S" must each still start exactly one send followed by one reload.

@@ -2,9 +2,10 @@
  * Dialog button handler serving two dialogs, told apart by mode, with target cast to a different
  * type in each: mode 0 gets a RemoteTask whose target is a CreateNewAccountActivity, and any other
  * mode a ClickHandler whose target is an ItemListAdapter on a SetorAreaActivity. The area branch
- * marks the area chosen by a long press as finalized and transmitted in areafinalizado, starts a
- * CollectionSendState for it and reloads the screen's data. The account branch returns to
- * MainActivity after a successful creation.
+ * marks the area chosen by a long press as finalized and transmitted in areafinalizado and, once
+ * that mark is stored (or was already "S"), starts a CollectionSendState for it and reloads the
+ * screen's data; when the mark cannot be stored it only shows a toast. The account branch returns
+ * to MainActivity after a successful creation.
  */
 package app.collector;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,24 +45,12 @@
                 SetorAreaActivity areaActivity = (SetorAreaActivity) ((ItemListAdapter) clickHandler.target).activity;
                 int position = areaActivity.selectedPosition;
                 String areaId = (String) SetorAreaActivity.areaIds.get(position);
-                SQLiteDatabase writableDatabase = SetorAreaActivity.dbHelper.getWritableDatabase();
-                Cursor cursor = writableDatabase.rawQuery("SELECT IDAREA FROM areafinalizado WHERE IDAREA = ? ", new String[]{areaId});
-                // With no row yet, one is inserted; otherwise both FINALIZADO and TRASMITIDO are
-                // set to "S". A failed insert, returning -1, shows a toast, but the send still
-                // starts.
-                if (cursor.getCount() == 0) {
-                    ContentValues values = new ContentValues();
-                    values.put("IDAREA", areaId);
-                    values.put("FINALIZADO", "S");
-                    values.put("TRASMITIDO", "S");
-                    if (writableDatabase.insert("areafinalizado", null, values) == -1L) {
-                        Toast.makeText(areaActivity.getBaseContext(), areaActivity.getString(2131755213), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    writableDatabase.execSQL("UPDATE areafinalizado SET TRASMITIDO = 'S', FINALIZADO = 'S' WHERE IDAREA = ? ", new Object[]{areaId});
+                // Without the finalized row the area would be sent while still open on the device,
+                // so a failed write shows the toast and returns before the send and the reload.
+                if (!markAreaFinalized(areaId)) {
+                    Toast.makeText(areaActivity.getBaseContext(), areaActivity.getString(2131755213), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                cursor.close();
-                writableDatabase.close();
             }
 
             SetorAreaActivity setorAreaActivity = (SetorAreaActivity) ((ItemListAdapter) clickHandler.target).activity;
@@ -80,4 +70,31 @@
             }
         }
     }
+
+    // With no row yet, one is inserted; otherwise both FINALIZADO and TRASMITIDO are set to "S".
+    // Returns false when the insert reports -1 or a statement fails, so the caller can hold back
+    // the send.
+    private static boolean markAreaFinalized(String areaId) {
+        SQLiteDatabase writableDatabase = SetorAreaActivity.dbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = writableDatabase.rawQuery("SELECT IDAREA FROM areafinalizado WHERE IDAREA = ? ", new String[]{areaId});
+            if (cursor.getCount() == 0) {
+                ContentValues values = new ContentValues();
+                values.put("IDAREA", areaId);
+                values.put("FINALIZADO", "S");
+                values.put("TRASMITIDO", "S");
+                return writableDatabase.insert("areafinalizado", null, values) != -1L;
+            }
+            writableDatabase.execSQL("UPDATE areafinalizado SET TRASMITIDO = 'S', FINALIZADO = 'S' WHERE IDAREA = ? ", new Object[]{areaId});
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            writableDatabase.close();
+        }
+    }
 }
